The number of grid rows is kept in two settings, one for portrait and one for landscape. The app class only loads them. It offers no way to ask for the value that fits an orientation, or for the one that fits the screen right now. It also offers no way to change a value, so every screen that wants to must compare orientations itself. Such a screen must also write the string setting directly, and then the loaded value stays stale until the settings are read again. The app class should answer both questions and should also save a new row count for an orientation.

Today `loadSettings` reads two string preferences, "row_number_PORTRAIT" and "row_number_LANDSCAPE", and parses them into `rowNumberPortrait` and `rowNumberLandscape`. Both default to "0", and a non-integer makes `parseInt` throw. After that the class does nothing more with them. The field comments already state the rule: one value is for a landscape orientation and the other for every non-landscape orientation. No code in the class applies that rule, though. Every consumer has to repeat it, and the two key strings live only inside `loadSettings`.

Writing a value is the weaker side. Any settings screen or grid that lets the user pick a row count has to call `prefs.edit().putString(...)` with the right literal key and remember that the value is stored as a string. Until something calls `loadSettings` again, the public field keeps the old number. The class already pairs reading and writing for temporary state: `isPreview` and `setPreview` wrap the "isPV" flag. The row counts deserve the same treatment, placed next to those methods.

I plan a getter that takes an orientation, a second getter that uses the orientation currently in effect, and a setter that takes an orientation and a row count. The getter follows the field comments exactly. `Configuration.ORIENTATION_LANDSCAPE` selects `rowNumberLandscape`, and any other value, including portrait and undefined, selects `rowNumberPortrait`. The no-argument getter reads `getResources().getConfiguration().orientation`. `Configuration` is already imported, and `getResources()` is already used in this class. The setter updates the matching field and then stores `String.valueOf(rows)` under the matching key. The field and the preference therefore never disagree, and the stored format stays a string, which is what `loadSettings` expects.

So that the reader and the writer cannot drift apart, I move the two key strings into private constants declared next to the fields, and `loadSettings` uses them. The keys keep their exact text. Settings already saved are read as before, and the defaults stay "0".

I considered a single method that returns both values, and also making the setter accept the orientation as a boolean. The `Configuration` orientation int is what callers get from the system anyway. Taking it directly lets them pass `getResources().getConfiguration().orientation` or a value from `onConfigurationChanged` without translating it. I also considered validating the count in the setter, for example rejecting negatives. `loadSettings` accepts any integer today, though, and I would rather not make the writer stricter than the reader without knowing what 0 or other values mean to the grids. The setter stores what it is given.

Some examples. Suppose `rowNumberLandscape` is 3 and `rowNumberPortrait` is 2. `getRowNumber(Configuration.ORIENTATION_LANDSCAPE)` returns 3. `getRowNumber(Configuration.ORIENTATION_PORTRAIT)` and `getRowNumber(Configuration.ORIENTATION_UNDEFINED)` both return 2. Today a caller has to write that comparison itself. Calling `setRowNumber(Configuration.ORIENTATION_LANDSCAPE, 4)` sets `rowNumberLandscape` to 4 at once and stores "4" under "row_number_LANDSCAPE". A later `loadSettings` parses it back to 4. Today the caller would write the preference, and `rowNumberLandscape` would still read 3 until the reload.

Like `loadSettings`, the setter relies on `prefs` having been created in `onCreate`, so it must not run before the application is created. Existing reads of the public fields keep working unchanged, because the fields stay public and keep their meaning. The parsing lines in `loadSettings` behave as before apart from using the constants, and a malformed stored value still throws `NumberFormatException`, as the comment there says.

A test should pin down the orientation mapping, including that an undefined orientation falls to the portrait value. It should also check that the setter changes only the field for the given orientation, and that a value written by the setter survives a `loadSettings` round trip as the same integer.

@@ -36,6 +36,8 @@
 	public int coinFilterStatus;						// Coin filter status kept in the temporary preferences. Default 0.
 	public int rowNumberPortrait;						// Number of rows in GridView for a non-landscape orientation. Default 0.
 	public int rowNumberLandscape;						// Number of rows in GridView for a landscape orientation. Default 0.
+	private static final String ROW_NUMBER_PORTRAIT_KEY = "row_number_PORTRAIT";		// preference key of rowNumberPortrait (stored as a string)
+	private static final String ROW_NUMBER_LANDSCAPE_KEY = "row_number_LANDSCAPE";	// preference key of rowNumberLandscape (stored as a string)
 
 	public String appLanguageUpper;						// Application's language setting in uppercases, e.g. EN, RU, etc.
 	public String sortYearsBy;							// SpS: sorting the Years list (asc|desc).
@@ -62,6 +64,32 @@
 	}
 	public void setPreview(Boolean val) {				// stores the "isPV" flag in the temporary preferences
 		tmpPrefs.edit().putBoolean("isPV", val).apply();
+	}
+
+	/** returns the GridView row number for the passed orientation
+	 * @param orientation	Configuration.ORIENTATION_LANDSCAPE gives the landscape value; any other value gives the non-landscape one
+	 * @return the number of rows as loaded or last set */
+	public int getRowNumber(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? rowNumberLandscape : rowNumberPortrait;
+	}
+
+	/** returns the GridView row number for the orientation currently in effect */
+	public int getRowNumber() {
+		return getRowNumber(getResources().getConfiguration().orientation);
+	}
+
+	/** stores the GridView row number for the passed orientation, both in the field and in the preferences
+	 * @param orientation	Configuration.ORIENTATION_LANDSCAPE sets the landscape value; any other value sets the non-landscape one
+	 * @param rows	the number of rows */
+	public void setRowNumber(int orientation, int rows) {
+		// Stored as a string, the same way loadSettings reads it.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rowNumberLandscape = rows;
+			prefs.edit().putString(ROW_NUMBER_LANDSCAPE_KEY, String.valueOf(rows)).apply();
+		} else {
+			rowNumberPortrait = rows;
+			prefs.edit().putString(ROW_NUMBER_PORTRAIT_KEY, String.valueOf(rows)).apply();
+		}
 	}
 
 	public void loadSettings () {						// reading Settings
@@ -114,8 +142,8 @@
 		}
 		// The row counts are stored as strings. A value that is not an integer makes parseInt
 		// throw NumberFormatException.
-		rowNumberPortrait = Integer.parseInt(prefs.getString("row_number_PORTRAIT", "0"));
-		rowNumberLandscape = Integer.parseInt(prefs.getString("row_number_LANDSCAPE", "0"));
+		rowNumberPortrait = Integer.parseInt(prefs.getString(ROW_NUMBER_PORTRAIT_KEY, "0"));
+		rowNumberLandscape = Integer.parseInt(prefs.getString(ROW_NUMBER_LANDSCAPE_KEY, "0"));
 		statisticTotalCostWithCopies = prefs.getBoolean("isStatisticTotalCostWithCopies", false);
 		statisticTotalCostWithoutCopies = prefs.getBoolean("isStatisticTotalCostWithoutCopies", false);
 		statisticFaceValueWithCopies = prefs.getBoolean("isStatisticFaceValueWithCopies", false);
